Saving background problems is two writes in a row, sections first and then sensors. When storing the sections fails, the job stops there and the sensor problems are never written, although the two have nothing to do with each other. The sensors should be stored even when the sections could not be. The failure must not be hidden: the job still has to fail with the sections error, only after the sensors have been tried, and a second failure in the sensors should stay discoverable from that error. A cancelled job should still stop immediately.

The job runs as a small state machine. Label 0 writes the chosen sections through `component.database.getHolder().insertAll`, label 1 picks and writes the sensors through `component.database.sensorDao().insertAll`, and label 2 looks at how the sensors write ended. The order is fixed, and each step starts only if the previous one came out well.

That dependency is where problems get lost. When the sections write suspends and later fails, the job resumes at label 1 with the failure in `result`, and the first statement there is `ResultKt.throwOnFailure(result)`. It throws before the list of sensors is even created. If `insertAll` throws straight away instead of suspending, the exception leaves label 0 directly and label 1 is never entered. Both routes end with the sensor problems unwritten.

Nothing in the data justifies this. The sensors step reads its own LiveData and writes through its own DAO, and it takes nothing from the sections step. The present code already treats the two as independent in one case: an empty sections list skips the first write and control falls through to the sensors. A failed write should be no worse for the sensors than an empty list.

The job is launched into the view model's scope with no context of its own, so no exception handler is supplied at that point and an escaping failure probably reaches the default one. That makes it important not to swallow anything. If I merely caught the sections error and carried on, a broken write would turn into a job that looks successful. So the error has to be remembered while the sensors step runs and thrown when the job ends.

The error must survive a suspension, because the sensors write may return `suspended` and the rest happens in a later call of `invokeSuspend`. A local variable would be gone by then. A private field, `sectionsFailure`, fits the way `label` already carries state between entries. `create` builds a new `SaveProblemsJob` for each run, so the field starts as null every time and one run cannot leak its error into the next.

One alternative is to launch two separate jobs, one per list. That would change the launching code and let the writes overlap, where today they are strictly sequential. Another is to swap the order, but that only moves the loss from the sensors to the sections. Keeping the sequence and the labels, and changing only what a failure does between them, is the smallest answer that removes the dependency.

Cancellation needs its own treatment. A cancelled coroutine also resumes with an exception, and going on to a second write would ignore the request to stop. `keepSectionsFailure` therefore rethrows a `CancellationException` at once and stores anything else. On the JVM the coroutine library's cancellation exception is the `java.util.concurrent` one, so that import is enough and no new dependency comes in.

Two failures in one run are possible, for instance when the database itself is unusable. Today the caller gets the sections error in that situation, since it comes first, and I want that to stay true. `finish` picks `sectionsFailure` when it is set and attaches the sensors failure with `addSuppressed`. A throwable may not suppress itself, and a storage layer could conceivably throw the same instance twice, so `finish` compares the two references before attaching. When only the sensors fail, their error is thrown alone, as now.

Throwing from `finish` takes a little care in Java, because a plain `Throwable` is checked and `invokeSuspend` declares nothing. Wrapping it with `ResultKt.createFailure` and passing that to `ResultKt.throwOnFailure` throws the very same object, without a wrapper exception that would change its type for whoever handles it. The file already relies on `throwOnFailure`, so this reads like the rest of it.

As an example, take problems holding "A" with a section A in the list, sensor problems holding "Camera" with a sensor of that name, and a sections write that suspends and then fails with an `IllegalStateException`. Under the present lines, label 1 throws that exception and Camera is not written. Under the new lines the exception goes into `sectionsFailure`, Camera is passed to the sensors `insertAll`, and once that write completes label 2 calls `finish(null)`, which throws the same `IllegalStateException`. If the sections write succeeds instead, `sectionsFailure` stays null, and the job returns `Unit.INSTANCE` after the sensors under both versions.

The immediate failure has one subtlety. After it is caught in label 0, control falls into label 1 while `result` is still the `Unit` that was passed in. `throwOnFailure` does nothing with that value, and the catch block assigns only when something is thrown, so the error kept a moment earlier is not overwritten. The try blocks surround just the writes and the result checks. A fault while picking items from either LiveData list is therefore not caught, and still escapes at once. The comments that describe the fall-through and label 2 have to follow, since the sections may now have failed when the sensors step begins.

Tests should pin the sections failure both ways, thrown immediately and delivered on resumption, and check that the sensors DAO receives the named sensor and that the sections error comes out afterwards as the same instance. Further cases are both writes failing, where the sensors error must appear among the suppressed ones, and both throwing one shared instance. A sections write ending in a `CancellationException` must leave the sensors DAO untouched. A sections failure with no matching sensors should still be thrown, which guards against `finish` being skipped when there is nothing to write. Finally, a run where both writes succeed should return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin suspend lambda written as its state machine, with two writes in sequence: label 0
- * collects and stores the sections, label 1 does the same for the sensors, and label 2 only checks
- * the last result. The component is read from the view model's repository on every entry, before
- * the switch. Each list is taken from the view model's LiveData at the moment its step runs, so
- * items that arrive later are not written.
+ * collects and stores the sections, label 1 does the same for the sensors, and label 2 checks the
+ * last result and ends the job. The component is read from the view model's repository on every
+ * entry, before the switch. Each list is taken from the view model's LiveData at the moment its
+ * step runs, so items that arrive later are not written. A failed sections write is kept while the
+ * sensors step runs and is thrown when the job ends.
  */
 package app.dashboard;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.base.AppComponent;
 import kotlin.ResultKt;
@@ -24,13 +26,16 @@
 /**
  * Coroutine body that stores the problems found while the app was in the background: the named
  * sections with the alert count the dashboard just gave them, and the named sensors marked as not
- * working. Empty lists store nothing.
+ * working. Empty lists store nothing. The sensors are stored even when storing the sections fails;
+ * the job then still fails with the sections error.
  */
 public final class SaveProblemsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final ArrayList<String> problems;
     public final DashboardViewModel viewModel;
     public final ArrayList<String> sensorProblems;
+    // Set when the sections could not be stored; thrown once the sensors step is over.
+    private Throwable sectionsFailure;
 
     public SaveProblemsJob(ArrayList<String> problems, DashboardViewModel viewModel, ArrayList<String> sensorProblems, Continuation completion) {
         super(2, completion);
@@ -47,6 +52,28 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((SaveProblemsJob) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A failed sections write must not stop the sensors step, but a cancelled job ends at once.
+    private void keepSectionsFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        this.sectionsFailure = failure;
+    }
+
+    // Ends the job, with the first failure if there was one. A sensors failure that comes second is
+    // attached to the sections failure.
+    private Object finish(Throwable sensorsFailure) {
+        Throwable failure = this.sectionsFailure != null ? this.sectionsFailure : sensorsFailure;
+        // A throwable must not suppress itself.
+        if (sensorsFailure != null && sensorsFailure != failure) {
+            failure.addSuppressed(sensorsFailure);
+        }
+        if (failure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -74,16 +101,24 @@
                 }
                 this.label = 1;
                 // An empty list skips the write, and since label is already 1, control falls
-                // straight into the sensor step.
-                if (!sections.isEmpty() && component.database.getHolder().insertAll(sections, this) == suspended) {
-                    return suspended;
+                // straight into the sensor step. A write that fails at once goes the same way.
+                try {
+                    if (!sections.isEmpty() && component.database.getHolder().insertAll(sections, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable failure) {
+                    keepSectionsFailure(failure);
                 }
             }
-            // Falls through once the sections are stored (at once, or on resumption below).
+            // Falls through once the sections write is over (at once, or on resumption below).
             case 1: {
                 // After a direct fall-through, result is still the Unit passed in and cannot fail;
                 // on resumption it carries the outcome of the sections write.
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    keepSectionsFailure(failure);
+                }
                 List<SensorModel> sensors = new ArrayList<>();
                 List<?> current = (List<?>) this.viewModel.sensors.getValue();
                 if (current != null) {
@@ -97,15 +132,24 @@
                 }
                 this.label = 2;
                 // When neither list needs a write, the job finishes without ever suspending.
-                if (!sensors.isEmpty() && component.database.sensorDao().insertAll(sensors, this) == suspended) {
-                    return suspended;
+                try {
+                    if (!sensors.isEmpty() && component.database.sensorDao().insertAll(sensors, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable failure) {
+                    return finish(failure);
                 }
-                return Unit.INSTANCE;
+                return finish(null);
             }
             case 2:
-                // Reached only after the sensors write suspended; a failed write is rethrown here.
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                // Reached only after the sensors write suspended; a failure of either write is
+                // thrown here.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    return finish(failure);
+                }
+                return finish(null);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
